Every run of the wizard writes its configuration when it ends, and nothing on the command line can prevent that. Someone who scripts the wizard to regenerate a core, and wants to keep a configuration that has been adjusted by hand, has no way to ask for it. Please let a run be started with `-nocnx`, both from the command line and through iptb, so that it ends normally but leaves the configuration unwritten and says so on the error stream. The choice must hold for that run only. Runs without the option must behave exactly as they do today.

The end of a run is fixed today. `onEndWizard` calls `writer.writeCNX()` and then `super.onEndWizard()`, with no condition in front of either. Whoever starts the wizard therefore gets the configuration written, whether or not that is what they came for. The method has no state to consult, so the decision cannot be influenced from outside.

That is reasonable for somebody clicking through the pages, since writing the configuration is the natural result of finishing. It is awkward for scripted use. The wizard is already driven with arguments such as `-silent` and a `-d` directory next to an output file name, so unattended runs are a real way of using it. In such a run the configuration is probably replaced each time, and any hand adjustment in it goes with it.

The arguments are the obvious place for the choice. Both entry points receive an array and hand it straight to `startWizard`, `main` as `argv` and `iptb_main` as `args`. Neither looks at the content first. So this class has no options of its own, and a word that only this class understands has to be picked up before the hand-over. I call it `-nocnx`, after the method it switches off and in the single-dash form of the options already in use.

I take the option out of the array instead of leaving it there for the base class to see. How `startWizard` treats a word it does not know is something I cannot assume: it may ignore it, reject it, or take it for a file name. Removing it means the base class only ever receives arguments meant for it. It still has to be checked that the base class gives `-nocnx` no meaning of its own, because from now on it would never receive it.

The result has to be remembered until the wizard ends, and here the scope matters. The pages are static and shared by every wizard instance in the JVM, as the comment on them says. A static flag would follow the same pattern, but then one run with `-nocnx` would silently switch off writing for every later run in that JVM. An instance field, `writeConfiguration`, starts at true for each new wizard, and only the instance that was given the option turns it off.

Another possibility is to swap in a writer that does nothing, since `writer` is a plain field. That would need a subclass or a second type, and `onEndWizard` would still read as if it always wrote something. A boolean tested right where the call is made is easier to follow. Teaching the writer itself about the option would spread a command-line matter into a class whose job is writing.

The parsing goes into one private instance method, `takeWizardOptions`, which both entry points call inside their existing `try`, in the argument position of `startWizard`. Having it once keeps the command line and iptb in agreement about what the option means. Making it an instance method lets it set the field directly, and its return value is simply the array to pass on.

Take the arguments `te.vhd`, `-silent`, `-nocnx`. Today `startWizard` is handed all three, and when the wizard ends `writeCNX` is called. With the new code `startWizard` is handed `te.vhd` and `-silent`, `writeConfiguration` is false, and at the end the error stream gets "TURBO Encoder/Decoder v1.00: -nocnx given, configuration not written" in place of the write. `super.onEndWizard()` is still called and the method still returns true.

Now take `te.vhd` and `-silent` alone. Nothing matches, so the count of kept arguments equals the length of the input and the method returns the very array it was given, not a copy. `writeConfiguration` stays true, `writeCNX` is called before the base class ends the wizard, and nothing new is printed. That is the same sequence as today, which is what existing callers need.

A few inputs sit at the edges. The option may stand anywhere, and may be repeated: with `-nocnx` twice and `te.vhd` between them, only `te.vhd` is passed on. The match is exact, so `-NOCNX` or `-d-nocnx` goes through untouched, and a directory argument can never be mistaken for the option. If `-nocnx` is the only argument, `startWizard` gets an empty array. The caller's own array is never changed, since the kept values go into a new one.

A null array needs a word, because the present lines pass whatever they get to `startWizard`. A loop over it in the new method would throw before the base class had its say. So null is handed on as it is, and the outcome in that case remains the base class's business. A null element is also harmless, because the comparison is made on the constant and the element is simply kept.

I want the skipped write to be announced. A run that ends normally without refreshing its configuration could otherwise look like a fault, particularly when the option is buried in a script. The message goes to the error stream, where the stack traces of failed starts already go. Standard output may well be read by the tool that launches the wizard, so I would not put a new line there. A dialog is out of the question for a scripted run.

One thing remains to be checked outside this class: whether the base class's ending step relies on a freshly written configuration. If a configuration from an earlier run is in place it probably finds what it needs; with none in place, the option means there is none afterwards either. That follows from what the user asked for, and I would not second-guess it by writing one anyway. The description of the option says plainly that an existing configuration is left alone, which sets the right expectation.

A test should start the wizard through `iptb_main` with and without the option and pin down four things. With it, a configuration file prepared beforehand is unchanged after the end of the run. Without it, the file is written as before. A second wizard started in the same JVM without the option writes again, which guards the per-instance choice. And the other arguments still take effect when `-nocnx` is placed before, between or after them, which shows that only that one word is taken out.

@@ -6,6 +6,9 @@
 /**
  * Wizard entry point: shows the notice, registers the two pages and the symbol, then runs the
  * wizard.
+ * <p>
+ * Besides the arguments of the base class, both entry points take the option -nocnx. A run
+ * started with it ends without writing the configuration, so that an existing one is left alone.
  */
 public class TurboDecodeWizard extends MiveTixClass
 {
@@ -13,6 +16,12 @@
 	/* Static information */
 
 	public static final String WIZARD_NAME_STRING = "TURBO Encoder/Decoder v1.00";
+
+	/**
+	 * Command line option of this wizard: do not write the configuration when the wizard ends.
+	 * It is matched exactly and may stand anywhere among the arguments.
+	 */
+	public static final String NO_CNX_OPTION = "-nocnx";
 
 	/**
 	 * The pages are static, so every wizard instance in the same JVM shares them.
@@ -24,6 +33,13 @@
 
 	// Instantation just so we can use the writer class.
 	TurboDecodeCNXWriter writer = new TurboDecodeCNXWriter();
+
+	/**
+	 * Whether the configuration is written when this wizard ends. This is kept per instance,
+	 * unlike the pages, so that the option given to one run does not reach the next one.
+	 */
+	boolean writeConfiguration = true;
+
 	//
 	// To add a new page (call blahWizardPage)
 	// 1) Add a new blahWizardPage class.
@@ -51,7 +67,8 @@
 		try 
 		{
 			// Any startup failure prints the trace and ends the JVM with status 1.
-			w.startWizard(argv);
+			// The base class only gets the arguments that are not this wizard's own.
+			w.startWizard(w.takeWizardOptions(argv));
 		} 
 		catch (Exception e) 
 		{
@@ -77,7 +94,8 @@
 		w.setWizardSymbol(new TurboDecodeSymbol());
 		try 
 		{
-			w.startWizard(args);
+			// The base class only gets the arguments that are not this wizard's own.
+			w.startWizard(w.takeWizardOptions(args));
 		} 
 		catch (Exception e) 
 		{
@@ -90,6 +108,42 @@
 	public TurboDecodeWizard()
 	{
 		super(WIZARD_NAME_STRING);
+	}
+
+	/**
+	 * Takes this wizard's own options out of the arguments and applies them to this instance.
+	 *
+	 * @param args the arguments as given by the caller; the array is not modified, and null is
+	 *             handed on as it is
+	 * @return the arguments for startWizard in their given order, which is the same array when
+	 *         it holds none of this wizard's own options
+	 */
+	private String[] takeWizardOptions(String args[])
+	{
+		if (args == null)
+		{
+			return args;
+		}
+		String kept[] = new String[args.length];
+		int keptCount = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (NO_CNX_OPTION.equals(args[i]))
+			{
+				writeConfiguration = false;
+			}
+			else
+			{
+				kept[keptCount++] = args[i];
+			}
+		}
+		if (keptCount == args.length)
+		{
+			return args;
+		}
+		String rest[] = new String[keptCount];
+		System.arraycopy(kept, 0, rest, 0, keptCount);
+		return rest;
 	}
 
 	protected boolean onInitWizard()
@@ -129,8 +183,17 @@
 	 * Method before end wizard things happen.
 	 */
 	public boolean onEndWizard(){
-		// The configuration is written before the base class ends the wizard.
-		writer.writeCNX();
+		if (writeConfiguration)
+		{
+			// The configuration is written before the base class ends the wizard.
+			writer.writeCNX();
+		}
+		else
+		{
+			// Say so, or a scripted run would look as if it had failed to write.
+			System.err.println(WIZARD_NAME_STRING + ": " + NO_CNX_OPTION +
+								" given, configuration not written");
+		}
  		super.onEndWizard();
 		return true;
 	}
